When the check that tells whether a tag is already a favourite fails, the tag screen ignores the error. On a freshly opened screen nothing is then known about the favourite, and no further check is made until the screen is started again, so one passing failure can cost the user the star for the whole visit. A failed check should be tried again a limited number of times while the screen is started, and once more when the tag's data arrives and the answer is still missing. Nothing should be retried after the screen stops. Once the user taps the star, no earlier check may undo that choice.

The weakness sits in the handler for `FavoriteTask.Event`. It has a single condition that returns early either when the token is not the one stored in `favoriteTaskToken` or when `event.isError()` is true. Those are two very different situations. A foreign token means the answer belongs to somebody else and is rightly dropped. An error with our own token means our question went unanswered, and it gets the same silence.

The question is asked in only one place. `onStart` takes a task from the provider, passes it to `prepareFavoriteTask`, hands it to the executor and stores the token. After a failure, nothing asks again until the next `onStart`. The field `favorite` starts as null, and the comment on `onDataLoaded` says that method enables the favourite star, so on a newly created screen a single failure most likely leaves the page complete but without its star. The user gets no hint and has no remedy other than leaving and returning.

The natural answer is to repeat the check, since it is a read with nothing to undo. I considered telling the user with a message instead, but a message does not bring the star back, and it would need new text resources for something the screen can usually sort out by itself. Assuming "not a favourite" after an error would be worse: it would offer to add a tag that may already be there.

The retries have to be bounded. If the cause is lasting, an endless loop burns work for nothing. I choose three waits, 1000, 5000 and 15000 milliseconds, kept in one array so that its length is also the limit. The first is short because a passing fault is the likeliest case, and the later ones leave room for something slower to clear. With the first check that makes at most four checks in one round.

For the waiting I use a `Handler` on the main looper with one `Runnable`. The event handler is already subscribed with `ThreadMode.MAIN`, so the counter, the flags and the token are all touched on the main thread and need no locking. Each retry takes a fresh task from the `Provider`, just as `onStart` does today, so no task is ever executed twice. Every run stores its own token, which keeps the comparison in the handler meaningful.

Take a new screen whose first check fails and whose second would succeed. Under the present lines the error arrives with the matching token, the handler returns, `favorite` is still null, and no second check exists. Under the new lines the same event sets `favoriteCheckFailed`, schedules the retry after 1000 milliseconds and moves `favoriteRetries` from 0 to 1. The retry runs, its event carries the new token and a value of true, `favorite` becomes true and the menu is invalidated.

Now take a check that always fails. Today there is one check and then nothing. With the new lines the failures lead to waits of 1000, 5000 and 15000 milliseconds, and at the fourth failure `favoriteRetries` is 3, which is no longer below the array length, so nothing more is scheduled. `favorite` is never written on the error path, so a value known from an earlier start of the same screen survives, as it does now.

The arrival of the data deserves its own treatment. The page may load slowly and finish after the round is spent, or in the middle of the 15-second wait, and that is exactly when the star is wanted. So `onDataLoaded` begins a fresh round if the last check failed and `favorite` is still null. The null condition matters: if the answer is known from before, there is no hole on the screen, and a screen that reports its data repeatedly should not set off a check each time. If a check is running at that moment the failed flag is false, so no second one is started beside it.

Stopping must end all of this. `onStop` unregisters from the event manager, so a check launched afterwards would have nobody to hear it, and a queued `Runnable` would hold on to the activity for up to fifteen seconds. I therefore drop the waiting retry before unregistering. The same cleanup sets the counter back to zero and clears the failed flag, which means a late `onDataLoaded` on a stopped screen does not start anything, and the next start has its full allowance.

The tap on the star needs care as well. The menu handler sets `favorite` directly and invalidates the menu. If a value is known from an earlier start and the newest check has failed, the user can tap while a retry is waiting, and that retry might read the favourites before the change has been stored. The tap is the better source, so it cancels whatever is queued.

Cancelling the queue is not enough if the check is already running at the time of the tap. Today such an answer has a matching token and simply overwrites what the tap set, and retries would make that overlap more likely. I add a flag, `favoriteCheckRunning`, that the cleanup clears and the event handler requires. I would rather not use a special token value for this, because I have no guarantee about which integers the executor never hands out. For example, with `favorite` false and a check in flight, a tap sets it to true; an answer of false then turns it back under the present lines and is ignored under the new ones.

For the subclasses the signatures stay as they are. `TournamentActivity` supplies its own `prepareFavoriteTask`, and `PlayerActivity` calls `onDataLoaded` once its player info arrives; both keep compiling. What changes is how often `prepareFavoriteTask` may be called: once per start today, several times from now on. An implementation that only sets the type and id on the task it is given is safe with that, and probably all of them are, but it is still worth checking. I state it in the method's comment so that future implementers know.

The order inside `onStart` stays: the favourite check goes to the executor first, then `loadDataOnStart` runs. When the first check succeeds, the sequence is the same as today, with one task, one event and one menu refresh. The comment on `favorite` says it is null until the check answers, and a failed check is an answer of a sort, so I make it say what a failure does.

Tests should pin down the behaviour with a controllable main looper. One failure followed by a success must end with the answer applied; constant failure must stop after four checks; stopping during a wait must leave nothing to run. Data arriving after a spent round must start exactly one new check if the answer is unknown and none if it is known. A tap must hold against both a waiting retry and a check in flight, and an event with a foreign token, error or not, must neither change the star nor use up a retry.

@@ -1,6 +1,8 @@
 package ru.pelrorex.modules.match.legacy.ui.activities.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,11 +44,28 @@
 
     private static final String STATE_TAB = "state_tab";
 
+    /** The waits before a failed favourite check is tried again, one entry per retry. */
+    private static final long[] FAVORITE_RETRY_DELAYS_MS = {1000, 5000, 15000};
+
     private int tabSelection;
     private boolean dataLoaded;
-    /** Null until the favourite check answers. */
+    /** Null until a favourite check succeeds; a failed one leaves it as it was. */
     private Boolean favorite;
     private int favoriteTaskToken;
+    /** True while the answer of the latest check is still wanted. */
+    private boolean favoriteCheckRunning;
+    /** True from a failed check until the next one starts or the checks are cancelled. */
+    private boolean favoriteCheckFailed;
+    /** The retries used up in the current round of checks. */
+    private int favoriteRetries;
+
+    private final Handler favoriteRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable favoriteRetry = new Runnable() {
+        @Override
+        public void run() {
+            runFavoriteCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +79,13 @@
     protected void onStart() {
         super.onStart();
         eventManager.register(this);
-        FavoriteTask task = favoriteTasks.get();
-        prepareFavoriteTask(task);
-        favoriteTaskToken = executor.execute(task);
+        startFavoriteChecks();
         loadDataOnStart();
     }
 
     @Override
     protected void onStop() {
+        cancelFavoriteChecks();
         eventManager.unregister(this);
         super.onStop();
     }
@@ -85,7 +103,8 @@
     protected abstract void loadDataOnStart();
 
     /**
-     * Sets the type and id the favourite check looks for.
+     * Sets the type and id the favourite check looks for. Called with a new task for every
+     * check, so more than once per start when a check fails and is tried again.
      */
     protected abstract void prepareFavoriteTask(FavoriteTask task);
 
@@ -99,6 +118,10 @@
      */
     protected void onDataLoaded() {
         dataLoaded = true;
+        // The page is there but the star is not: do not sit out the wait, or the given up round.
+        if (favoriteCheckFailed && favorite == null) {
+            startFavoriteChecks();
+        }
         View progress = findViewById(R.id.progress);
         if (progress != null) progress.setVisibility(View.GONE);
         View content = findViewById(R.id.main_content);
@@ -161,11 +184,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavoriteTask.Event event) {
-        if (event.getToken() != favoriteTaskToken || event.isError()) {
+        if (!favoriteCheckRunning || event.getToken() != favoriteTaskToken) {
+            return;
+        }
+        favoriteCheckRunning = false;
+        if (event.isError()) {
+            onFavoriteCheckFailed();
             return;
         }
         favorite = event.getValue();
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Begins a new round of favourite checks, with all the retries still to spend.
+     */
+    private void startFavoriteChecks() {
+        cancelFavoriteChecks();
+        runFavoriteCheck();
+    }
+
+    private void runFavoriteCheck() {
+        favoriteCheckFailed = false;
+        favoriteCheckRunning = true;
+        FavoriteTask task = favoriteTasks.get();
+        prepareFavoriteTask(task);
+        favoriteTaskToken = executor.execute(task);
+    }
+
+    /**
+     * Tries the check again after a wait that grows with each failure. Once the retries are
+     * used up, the next round begins when the data arrives or on the next start.
+     */
+    private void onFavoriteCheckFailed() {
+        favoriteCheckFailed = true;
+        if (favoriteRetries < FAVORITE_RETRY_DELAYS_MS.length) {
+            long delay = FAVORITE_RETRY_DELAYS_MS[favoriteRetries];
+            favoriteRetries++;
+            favoriteRetryHandler.postDelayed(favoriteRetry, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry, ignores the answer of a running check and forgets the failures.
+     */
+    private void cancelFavoriteChecks() {
+        favoriteRetryHandler.removeCallbacks(favoriteRetry);
+        favoriteCheckRunning = false;
+        favoriteCheckFailed = false;
+        favoriteRetries = 0;
     }
 
     @Override
@@ -194,6 +261,8 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+        // The tap settles the star; a check from before it could only bring back the old state.
+        cancelFavoriteChecks();
         supportInvalidateOptionsMenu();
         return true;
     }
